Pressing submit on the edit nominee screen sends the change straight away. It goes out even when name, contact number and relationship are all as they were when the screen opened, so a pointless service request and endorsement can be raised. The user also never sees what is about to change. Please stop an unchanged form with a short message, treating spaces at either end of a value as no change. Otherwise, show each changed field with its current and updated value and send nothing until the user confirms. Backing out should return to the form with entries intact.

Today the submit branch of onClick has three checks: name, then contact, then mobile format. Once Validations.Mobile passes, progressDialog.show() runs, a NewServiceRequestRequest is filled, and webCallRaiseNewServiceRequest sends it. All three checks ask whether the form is well formed. None asks whether it says anything new, and nothing between the last check and the network call gives the user a chance to look again.

That matters here because the form starts out valid. The class comment says it is filled from intent extras on creation, so a user who opens the screen and presses submit is likely to pass every check without typing a character. The same comment describes a service request followed by an endorsement carrying the nominee, so an accidental press has effects on the server side that this screen offers no way to take back.

Take a policy whose nominee is "Name A" with relationship "Spouse", and suppose the stored contact passes the mobile check. Pressing submit untouched under the present lines shows the progress dialog and posts a service request. Under the new lines describeNomineeChanges compares the three pairs, finds them equal and returns an empty string. The user then sees "Nothing has been changed" and onClick returns before any request object is built.

Now suppose the same user types "Name B" and picks "Father". Today that is posted at once. With the change, the text becomes two lines, "Name: Name A to Name B" and "Relationship: Spouse to Father", and appears under the title "Confirm Nominee Changes". The contact number is left out because it has not moved, which keeps the summary to what the user needs to check.

I want one piece of code to answer both questions, whether anything changed and what changed. A separate boolean test beside a text builder could drift apart if a field joins the form later. An empty description meaning "no change" gives one source for both, and appendChange holds the comparison rule so that name, contact and relationship are treated alike.

The comparison trims both sides. The existing emptiness checks already trim before deciding, so a stray space at the end of the name should not count as a new nominee. "Name A" against "Name A " therefore stops with the message. Trimming affects only the comparison and the summary; the text fields themselves are left as typed. I keep the comparison case sensitive, because correcting the capitals in a name is a legitimate edit.

An empty current value needs care in the summary. If the policy has no contact number recorded and the user supplies one, a bare "Contact Number:  to ..." reads like a glitch, so an empty current value is shown as "Not set". The updated name and contact cannot be empty by then, since the earlier checks have already returned. I also read a null on either side as empty, so that a relationship not yet picked cannot break the comparison.

For the confirmation I use the platform AlertDialog rather than reusing the success dialog's layout. That layout belongs to the end of the flow, with its own heading and note, and bending it to ask a question would tangle two different moments. A standard title, message and two buttons is enough, and it costs one import. I leave it cancelable, unlike the success dialog, because backing out is exactly what a user who spots a mistake should be able to do.

The progress dialog has to move. If it still came up in onClick, it would be showing while the user reads the summary, and declining would leave it there with nothing to dismiss it. So progressDialog.show() goes into the positive button's handler, right before webCallRaiseNewServiceRequest. The negative button has no listener, so it only closes the dialog and leaves the form untouched underneath.

I considered moving the whole request construction into the confirm handler as well. It would gain little: the confirmation is modal, so the form cannot be edited between building the request and confirming it. Building it in onClick and handing it to showConfirmChangesDialog keeps the field-by-field setup where it is. If the user declines, that object is simply dropped, and the next press builds a fresh one from whatever the form then holds.

Two comments need to follow the behaviour. The class description says submitting validates and posts, which would no longer be the full story, and the note above the checks lists three of them where there are now four. The analytics event at the top of the branch already fires before any check, so it counts presses rather than submissions. I leave it alone; it will also count unchanged and declined attempts, in keeping with how it treats failed validation. Both PolicyDetailsActivity and ProfileDetailsActivity open this screen, and neither needs to change, since the comparison relies only on the extras named "nominee", "nomineeContact" and "nomineeRelation", which the screen already uses to fill itself.

A test should pin down the boundary between the two outcomes: an untouched form, and one differing only by outer spaces, must show the message and make no call. Changing a single field should list that field alone, and changing several should list them in the order name, contact number, relationship, one per line. Declining must leave the entries in place with no progress dialog showing, while confirming must show it and send exactly one service request. An invalid mobile number should still stop at its own check before the comparison is reached.

@@ -2,13 +2,15 @@
  * Lets a user change a policy's nominee name, contact number and relationship, and submits the
  * change as a service request followed by an endorsement. On creation it fills the form from
  * intent extras and loads the request-type settings, keeping the values of the entry whose display
- * name is nominee in fields. Submitting validates the form and posts a service request built from
- * those fields. Only when that request succeeds does it post the endorsement carrying the new
+ * name is nominee in fields. Submitting validates the form, stops if nothing differs from the
+ * extras, and otherwise lists the differences for the user to confirm. Confirming posts a service
+ * request built from those fields. Only if that succeeds is the endorsement posted, carrying the new
  * nominee. One progress dialog stays open across the settings load and across both submit calls,
  * and a success dialog showing the request number ends the flow.
  */
 package com.selmevio.insurance.Profile;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -293,12 +295,42 @@
 
     }
 
+    /**
+     * Lists the nominee fields that differ from the values the screen was opened with, one line
+     * per field. The text is empty when nothing differs.
+     */
+    private String describeNomineeChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "Name", getIntent().getStringExtra("nominee"), edtUpdateName.getText().toString());
+        appendChange(changes, "Contact Number", getIntent().getStringExtra("nomineeContact"), edtUpdateContact.getText().toString());
+        appendChange(changes, "Relationship", getIntent().getStringExtra("nomineeRelation"), relation);
+        return changes.toString();
+    }
+
+    /**
+     * Adds a line for the field unless both values are the same. Spaces at either end do not count
+     * as a difference, and a missing value is treated as empty.
+     */
+    private void appendChange(StringBuilder changes, String label, String currentValue, String updatedValue) {
+        String current = currentValue == null ? "" : currentValue.trim();
+        String updated = updatedValue == null ? "" : updatedValue.trim();
+        if (current.equals(updated))
+            return;
+
+        if (changes.length() > 0)
+            changes.append("\n");
+        changes.append(label).append(": ");
+        changes.append(current.isEmpty() ? "Not set" : current);
+        changes.append(" to ").append(updated);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_submit ) {
             ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("myProfile", "click-button", "nominee_SubmitButtonClicked",null);
-            // Checks run in order: name, then contact, then mobile format. The first one that
-            // fails shows its message and stops the submit before any dialog or network call.
+            // Checks run in order: name, then contact, then mobile format, then whether anything
+            // was changed at all. The first one that fails shows its message and stops the submit
+            // before any dialog or network call.
             if (TextUtils.isEmpty(edtUpdateName.getText().toString().trim())) {
                 Toast.makeText(EditPolicyNomineeActivity.this, "Updated name should not be empty", Toast.LENGTH_LONG).show();
                 return;
@@ -310,9 +342,12 @@
             if (!Validations.Mobile("Enter proper mobile no.!", edtUpdateContact))
                 return;
 
-            // Stays open through both posts. Only the failure branches of the service-request
-            // callback or the endorsement callback dismiss it.
-            progressDialog.show();
+            String changes = describeNomineeChanges();
+            if (changes.isEmpty()) {
+                Toast.makeText(EditPolicyNomineeActivity.this, "Nothing has been changed", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             NewServiceRequestRequest newServiceRequestRequest = new NewServiceRequestRequest();
             // The customer ID comes from stored preferences, while the policy number comes from
             // the "policyno" extra.
@@ -346,7 +381,8 @@
             // class.
             newServiceRequestRequest.setAttachmentContent(allPhysicalPathList);
 
-            webCallRaiseNewServiceRequest(newServiceRequestRequest);
+            // Nothing is sent from here; the request goes out only when the user confirms.
+            showConfirmChangesDialog(changes, newServiceRequestRequest);
 
         }
     }
@@ -456,6 +492,25 @@
         API apiService = RetrofitService.createService().create(API.class);
         Call<EndorsementResponseModel> call = apiService.postEndorsementAPI(endorsementRequest);
         call.enqueue(new GenericCallBack<>(this, true, responseOriginalResponse));
+    }
+
+    /**
+     * Shows the changed fields and sends the request only when the user confirms. Declining or
+     * pressing back closes the dialog and leaves the form as it was.
+     */
+    private void showConfirmChangesDialog(String changes, NewServiceRequestRequest request) {
+        Utilities.hideForceKeyboard(this, edtUpdateContact);
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Nominee Changes")
+                .setMessage(changes)
+                .setPositiveButton("Confirm", (dialog, which) -> {
+                    // Shown only once the user confirms, then kept open from the service request
+                    // into the endorsement.
+                    progressDialog.show();
+                    webCallRaiseNewServiceRequest(request);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
